BooleanValue can hold a boolean, hand it out and compare it, but it offers no boolean logic. Anyone who wants to negate a boolean value, or combine two with AND or OR, has to unwrap, compute and wrap again, and must decide alone what an empty field value means. Please let boolean values be negated and combined directly. An empty operand should count as unknown: the result is a plain true or false where the other side settles it, and empty otherwise. Null and values of other types should be rejected just as comparison rejects them, and comparison must behave as it does now.

The class wraps one boolean and gives it back through getBoolean. Beyond that, the only things in these lines that relate one value to another are equals, which tests for the same boolean, and compareTo, which gives an ordering. A boolean type without NOT, AND and OR leaves its most natural operations to each caller, who has to call getBoolean, compute on primitives and wrap the result again.

The wrapping is a small nuisance; the empty value is the real trouble. compareTo shows that a value handed in as MdmValue can have type code 0, which the comment there calls the empty value, and that such a value is not a BooleanValue. A caller who casts straight to BooleanValue and combines the results fails on it, and a caller who tests for it first has to invent a meaning. Two callers can easily invent different ones.

So the main decision is what an empty operand means. I treat it as unknown. If this value is false, AND is false whatever the unknown side turns out to be, so the answer is FALSE. If this value is true, the answer depends entirely on the unknown side, so the result stays empty. OR mirrors that: true settles it, false leaves it open.

The tempting alternative is to read empty as false. It would let both operations return BooleanValue, which is neater for callers. But it throws information away: negating such a result would turn a field nobody has filled in into a definite true. The ordering does not support that reading either, since compareTo returns 1 when FALSE is compared with the empty value, so the two are already kept apart.

The price is the return type. AND and OR have to return MdmValue, because the result may be the empty value. When it is, I return the argument itself, which means I need no knowledge of how an empty value is constructed. Negation has no operand that could be empty, so it can promise a BooleanValue.

Take TRUE combined with an empty value. At present the only operations here that accept the pair are equals and compareTo, and compareTo yields 1, which says something about sorting and nothing about logic. With the new methods, TRUE.and(empty) gives back that same empty value and TRUE.or(empty) gives TRUE. For FALSE the two swap: FALSE.and(empty) is FALSE and FALSE.or(empty) is the empty value. With two real booleans it is ordinary logic, so TRUE.and(FALSE) is FALSE and TRUE.or(FALSE) is TRUE.

The methods live on BooleanValue, so an empty value cannot be the receiver. That is not a gap in practice: both operations are symmetric, so a caller with the empty value on the left can put the boolean on the left instead, and if both sides are empty the answer is simply empty. I considered static methods taking two MdmValue arguments, but they would add more branches for a case the caller resolves by swapping.

Checking the operand is exactly what compareTo does before it compares: reject null, recognise type 0, reject any class other than BooleanValue, then cast. Copying that sequence into two more methods would give three places that have to agree on what an acceptable operand is. I move it into one private helper that returns the BooleanValue, or null for the empty value. Null is safe as that signal because a null argument has already been refused by then.

compareTo then calls the helper and returns 1 when it gets null back. The sequence of checks is the same, the exception types and message keys are the same, and the helper is an instance method so that getClass() in the message still names the class of the receiver. Comparing FALSE with an empty value gives 1 before and after, and comparing TRUE with FALSE still reaches the same branches below and gives 1.

The message keys deserve a remark. They speak of comparing, and the new operations will raise them as well, so the wording will be slightly off for a failed AND. The types of the exceptions are right, and the message for a wrong class still receives both classes. Inventing new keys would need matching texts in the message resources, which probably sit elsewhere, and a key without a text would serve the user worse than a slightly broad one.

I check the operand even when this value already decides the outcome. FALSE.and(something of another type) could return FALSE without looking, but then a programming mistake would surface only for some data, namely when the receiver happens to be true. Failing every time is easier to diagnose, and it matches how compareTo treats its argument.

Results that are plain booleans should be the shared constants. BooleanValue.valueOf is already what several callers use to obtain a value, for instance when the blob records set their clipping and thumbnail flags, so I go through it instead of constructing new objects. Some code does create its own instances with the public constructor, as CreateRecordCommand does, and those work as receivers and operands alike because only the wrapped field is read. I state the guarantee in the comments on FALSE and TRUE.

Some comments need care. The one in getType says that compareTo checks the argument's code against 0 before its class; with the check shared, it should speak of the argument checks in general. The description of compareTo lists 1 only for a greater object and never mentions the empty value. Now that the empty value means unknown in logic while still sorting first in comparison, that difference is worth spelling out so nobody takes one for the other.

Tests should pin down the full table for both operations: two receivers against true, false and empty, checking identity with TRUE and FALSE for settled results and identity with the argument for open ones. Negation needs both inputs, with one receiver built through the constructor to show the result is still the shared constant. Null and a value of another type should raise NullPointerException and ClassCastException from both operations, with FALSE as the receiver of AND and TRUE as the receiver of OR, since those are the cases where a shortcut would hide the mistake. A few compareTo cases, including null, empty and a foreign type, guard the move of the checks.

@@ -8,6 +8,10 @@
  * The BooleanValue class provides a Boolean object of value MdmValue.
  * 
  * The BooleanValue object is an immutable object and may be shared.
+ * 
+ * Boolean values can be negated and combined with {@link #not()}, {@link #and(MdmValue)} and
+ * {@link #or(MdmValue)}. In these operations the empty value stands for an unknown boolean: the
+ * result is empty only if it really depends on the unknown operand.
  * 
  * @see MdmValue
  * @see DoubleValue
@@ -24,12 +28,12 @@
     private static final MdmLogger LOG                 = MdmLogger.getLogger(BooleanValue.class);
 
 	/**
-	 * Boolean value of FALSE.
+	 * Boolean value of FALSE. Logical operations that result in false return this instance.
 	 */
 	public static final BooleanValue FALSE = new BooleanValue(false);
 
 	/**
-	 * Boolean value of TRUE.
+	 * Boolean value of TRUE. Logical operations that result in true return this instance.
 	 */
 	public static final BooleanValue TRUE = new BooleanValue(true);
 	
@@ -74,8 +78,8 @@
 	{
 		if (LOG.bePath()) LOG.entering("getType");
 		if (LOG.bePath()) LOG.exiting("getType", new Integer(4));
-		// Fixed type code for boolean values; compareTo in these classes checks the argument's
-		// code against 0 before checking its class.
+		// Fixed type code for boolean values; the argument checks in these classes test for code 0,
+		// the empty value, before they look at the class.
 		return 4;
 	}
 
@@ -89,6 +93,81 @@
 		if (LOG.bePath()) LOG.entering("getBoolean");
 		if (LOG.bePath()) LOG.exiting("getBoolean", new Boolean(_value));
 		return _value;
+	}
+
+	/**
+	 * Negates the current value.
+	 * 
+	 * @return {@link #FALSE} if this object represents <code>true</code>, otherwise {@link #TRUE}.
+	 */
+	public BooleanValue not()
+	{
+		if (LOG.bePath()) LOG.entering("not");
+		BooleanValue ret = valueOf(!_value);
+		if (LOG.bePath()) LOG.exiting("not", ret);
+		return ret;
+	}
+
+	/**
+	 * Combines this object and the specified value with a logical AND. If the specified value is
+	 * empty, the result is {@link #FALSE} when this object represents <code>false</code>, and
+	 * empty when it represents <code>true</code>.
+	 * 
+	 * @param value A <code>BooleanValue</code> object or the empty value.
+	 * @return {@link #TRUE} or {@link #FALSE}, or the specified value itself if it is empty and
+	 *         the result depends on it.
+	 * 
+	 * @throws NullPointerException if the specified <code>MdmValue</code> parameter was <code>null</code>.
+	 * 
+	 * @throws ClassCastException if the specified object is neither a boolean nor the empty value.
+	 */
+	public MdmValue and(MdmValue value)
+	{
+		if (LOG.bePath()) LOG.entering("and", value);
+		// The operand is checked even if this object is false, so a wrong type never goes unnoticed.
+		BooleanValue other = toOperand(value);
+		MdmValue ret;
+		if (other == null)
+		{
+			ret = (_value) ? value : FALSE;
+		}
+		else
+		{
+			ret = valueOf(_value && other._value);
+		}
+		if (LOG.bePath()) LOG.exiting("and", ret);
+		return ret;
+	}
+
+	/**
+	 * Combines this object and the specified value with a logical OR. If the specified value is
+	 * empty, the result is {@link #TRUE} when this object represents <code>true</code>, and
+	 * empty when it represents <code>false</code>.
+	 * 
+	 * @param value A <code>BooleanValue</code> object or the empty value.
+	 * @return {@link #TRUE} or {@link #FALSE}, or the specified value itself if it is empty and
+	 *         the result depends on it.
+	 * 
+	 * @throws NullPointerException if the specified <code>MdmValue</code> parameter was <code>null</code>.
+	 * 
+	 * @throws ClassCastException if the specified object is neither a boolean nor the empty value.
+	 */
+	public MdmValue or(MdmValue value)
+	{
+		if (LOG.bePath()) LOG.entering("or", value);
+		// The operand is checked even if this object is true, so a wrong type never goes unnoticed.
+		BooleanValue other = toOperand(value);
+		MdmValue ret;
+		if (other == null)
+		{
+			ret = (_value) ? TRUE : value;
+		}
+		else
+		{
+			ret = valueOf(_value || other._value);
+		}
+		if (LOG.bePath()) LOG.exiting("or", ret);
+		return ret;
 	}
 
 	/**
@@ -159,7 +238,8 @@
 	 * @return
 	 *   <p>-1 if the object is less than the specified <code>MdmValue</code> object.</p>
 	 *   <p>0 if the object is equal to the specified <code>MdmValue</code> object.</p>
-	 *   <p>1 if the object is greater than the specified <code>MdmValue</code> object.</p>
+	 *   <p>1 if the object is greater than the specified <code>MdmValue</code> object. The empty
+	 *   value is not unknown here, as it is in the logical operations; it sorts before both booleans.</p>
 	 * 
 	 * @throws NullPointerException if the specified <code>MdmValue</code> parameter was <code>null</code>.
 	 * 
@@ -170,6 +250,39 @@
 	public int compareTo(MdmValue value)
 	{
 		if (LOG.bePath()) LOG.entering("compareTo", value);
+		BooleanValue temp = toOperand(value);
+		// no operand means the empty value, which sorts before both booleans
+		if (temp == null)
+		{
+			if (LOG.bePath()) LOG.exiting("compareTo", new Integer(1));
+			return 1;
+		}
+
+		if (_value == temp._value)
+		{
+			if (LOG.bePath()) LOG.exiting("compareTo", new Integer(0));
+			return 0;
+		}
+		else if (_value == true)
+		{
+			if (LOG.bePath()) LOG.exiting("compareTo", new Integer(1));
+			return 1;
+		}
+		else
+		{
+			if (LOG.bePath()) LOG.exiting("compareTo", new Integer(-1));
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the argument of a comparison or logical operation and casts it to its class.
+	 * 
+	 * @param value The argument to check.
+	 * @return The argument as <code>BooleanValue</code>, or <code>null</code> if it is the empty value.
+	 */
+	private BooleanValue toOperand(MdmValue value)
+	{
 		// A null argument is rejected before getType is called on it, so the caller gets the
 		// library's own null exception.
 		if (value == null)
@@ -177,38 +290,19 @@
 			throw new MdmNullPointerException("APII_MSG_CannotCompareWithNull");
 		}
 		// type 0 is the empty value
-		else if (value.getType() == 0)
-		{
-			if (LOG.bePath()) LOG.exiting("compareTo", new Integer(1));
-			return 1;
-		}
-		else if (!(value instanceof BooleanValue))
-		{
-			String exceptionMessage = MessageResolver.getExceptionMessage("APII_MSG_CannotCompareDiffTyp", 
+		if (value.getType() == 0)
+		{
+			return null;
+		}
+		if (!(value instanceof BooleanValue))
+		{
+			String exceptionMessage = MessageResolver.getExceptionMessage("APII_MSG_CannotCompareDiffTyp",
 			new Object[] {
 			getClass(),
 			value.getClass() });
 			throw new ClassCastException(exceptionMessage);
 		}
-
-		// The class check above ensures this cast succeeds.
-		BooleanValue temp = (BooleanValue) value;
-
-		if (_value == temp._value)
-		{
-			if (LOG.bePath()) LOG.exiting("compareTo", new Integer(0));
-			return 0;
-		}
-		else if (_value == true)
-		{
-			if (LOG.bePath()) LOG.exiting("compareTo", new Integer(1));
-			return 1;
-		}
-		else
-		{
-			if (LOG.bePath()) LOG.exiting("compareTo", new Integer(-1));
-			return -1;
-		}
+		return (BooleanValue) value;
 	}
 
 }
